The text measurer can only report the desired width of its entire text. A caller that needs the width of one word, a selection or a single paragraph has to cut out a copy and measure that separately, or repeat the rounding and letter-spacing allowance by hand. Let callers ask for the width of a part of the text, given by start and end offsets, under the same rounding and half-pixel rules. Letter spacing set by a span elsewhere in the text should not widen the part. Invalid offsets should be rejected, and whole-text widths must stay as they are.

Today getDesiredWidth takes no arguments and answers one question: how wide is everything in text. It returns the cached width if there is one, otherwise takes the boring width, and if that is negative it measures the stripped text from 0 to its full length and rounds up. Then it adds half a pixel when letter spacing applies. Nothing in that method lets a caller narrow the measurement to a slice, although Layout.getDesiredWidth already accepts a start and an end.

A caller who wants a slice can build a second calculator over a subsequence, which repeats the boring check and the span stripping for each piece. Or they can call Layout.getDesiredWidth directly and have to know about the ceiling and the 0.5. Those two rules are decisions of this class, so it is the right place to answer for a part as well as for the whole.

I want a separate method, getDesiredRangeWidth, taking an inclusive start and an exclusive end. The rounding and the padding sit inline in getDesiredWidth at the moment, so I move each into a small private helper that takes a range and have both public methods go through them. That way the rules are stated once and cannot drift apart. The existing method keeps its order: cache, boring width, measured fallback, padding.

The padding needs the most care. The current condition asks CommonUtils.hasSpanOfType whether the text has a LetterSpacingSpan or a LetterSpacingSpanEm at all, with no offsets involved. For a slice that is too coarse: a spaced heading at the front would add half a pixel to an unspaced word at the end. So for a partial range I ask getSpans for the two span classes between start and end. The paint's own letter spacing applies to every character, so it counts for any range.

For the whole text I deliberately keep the hasSpanOfType answer and do not switch to getSpans. The two could probably disagree on odd cases such as an empty span at the very end, and no existing width should move because of this feature. For a part, the same call serves as a cheap early exit: if the text has no such span anywhere, there is no need to query the range.

Take a text of five characters, two short words with a space between them, with a LetterSpacingSpan over offsets 0 to 2. Suppose there are no boring metrics and the whole text measures 24.6. The present lines give 25 after rounding and 25.5 after padding, and that is the only width on offer. The new lines still give 25.5 for the whole, because the span is found and the range covers everything.

Now ask for the second word, offsets 3 to 5, and suppose it measures 10.2 with a paint that has no letter spacing. It rounds up to 11 and stays 11, since the span ends before the range begins. The first word, offsets 0 to 2, measuring 9.4, becomes 10 and then 10.5. If the paint itself had letter spacing, the second word would become 11.5 and the first would still be 10.5, because spans and paint together add only one half pixel, as they do now.

Measuring a slice goes through getStrippedText, just as the fallback does. That is safe because the stripped version comes from removing spans, never characters, so an offset into text means the same position in the copy. It is worth saying so in the comment above that method, since the new feature depends on it. The stripped copy is cached, so asking for many slices strips the text at most once.

I do not use boring metrics for a part. They describe the full text, and the width they carry says nothing about a slice. A range that does cover everything is handed to getDesiredWidth, so both routes give an identical number and share the cached value. I do not cache partial widths either: a cache keyed on offsets would grow with use, and the single width field must go on meaning the whole text. The consequence is that a partial range reads the paint each time it is asked, while the full width stays frozen at first use, so the header comment has to make that distinction.

For boundaries, an empty range inside a non-empty text returns 0 without measuring, in line with the existing rule that a zero width is never padded. An empty text with the range 0 to 0 counts as the whole text and goes to getDesiredWidth. A negative start, an end before the start, or an end past the text length throws an IndexOutOfBoundsException naming the offsets and the length. I prefer that to passing bad offsets on, because a reversed range could probably come back as a harmless-looking zero.

Partial widths do not add up to the full one, and the method's comment should warn about it. Two neighbouring pieces of 10.2 and 5.3 become 11 and 6, so 17, whereas 15.5 measured together rounds to 16. Kerning and shaping across the cut can shift things further. I leave this as it is, because each result is meant to be enough room for that piece laid out by itself.

Tests should pin that whole-text widths are the same with a letter-spacing span, with paint letter spacing, with both and with neither. For parts, they should cover a span before the range, one ending exactly at its start, one overlapping it and one enclosing it; only the last two add the half pixel. Beyond that I would check that the full range equals getDesiredWidth, that an empty range gives 0, and that each of the three kinds of bad offsets throws.

@@ -2,8 +2,9 @@
  * Measures a CharSequence with a TextPaint on demand. Boring-layout metrics, a copy without spans
  * that do not affect metrics, and the desired width are each computed on first request and cached
  * in fields. getDesiredWidth prefers the boring width, falls back to measuring the stripped text,
- * and adds half a pixel when letter spacing applies. No cache is ever reset, so text and paint are
- * read as they are at first use.
+ * and adds half a pixel when letter spacing applies. getDesiredRangeWidth applies the same rounding
+ * and padding to a part of the text. No cache is ever reset, so cached values reflect text and
+ * paint as they are at first use; the width of a part is not cached and reads the paint each time.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final TextPaint paint;
     public final int textDirection;
     /**
-     * NaN marks a value not yet computed.
+     * NaN marks a value not yet computed. The width is always that of the whole text, never of a
+     * part of it.
      */
     public float width;
     public float height;
@@ -62,7 +64,8 @@
         return boringMetrics;
     }
 
-    // Text without the spans that do not affect metrics.
+    // Text without the spans that do not affect metrics. Only spans are removed, never characters,
+    // so offsets into text are valid here too.
     public final CharSequence getStrippedText() {
         // null means not computed yet; the result is cached on the first call.
         CharSequence charSequence = this.strippedText;
@@ -99,6 +102,35 @@
         return charSequence;
     }
 
+    // Measures a range of the stripped text and rounds up: 10.2 becomes 11.
+    private float measureStrippedText(int start, int end) {
+        return (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(),
+                start, end, this.paint));
+    }
+
+    // Letter spacing adds 0.5, so 11 becomes 11.5; spans and paint add at most one 0.5 between
+    // them. A zero width never gets padding.
+    private float padForLetterSpacing(float measured, int start, int end) {
+        if (measured != 0.0f && hasLetterSpacing(start, end)) {
+            return measured + 0.5f;
+        }
+        return measured;
+    }
+
+    private boolean hasLetterSpacing(int start, int end) {
+        // The paint's letter spacing applies to every character.
+        if (this.paint.getLetterSpacing() != 0.0f) return true;
+        if (!(this.text instanceof Spanned)) return false;
+
+        Spanned spanned = (Spanned) this.text;
+        boolean hasSpan = CommonUtils.hasSpanOfType(spanned, LetterSpacingSpan.class) ||
+                CommonUtils.hasSpanOfType(spanned, LetterSpacingSpanEm.class);
+        // Any letter-spacing span counts for the whole text; a part needs one that reaches it.
+        if (!hasSpan || (start == 0 && end == spanned.length())) return hasSpan;
+        return spanned.getSpans(start, end, LetterSpacingSpan.class).length != 0 ||
+                spanned.getSpans(start, end, LetterSpacingSpanEm.class).length != 0;
+    }
+
     public final float getDesiredWidth() {
         if (!Float.isNaN(width)) return width;
         
@@ -108,29 +140,28 @@
         float f = st != null ? st.width : -1;
 
         if (f < 0.0f) {
-            // Measures the stripped text and rounds up: 10.2 becomes 11.
-            f = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(),
-                    0, getStrippedText().length(), this.paint));
+            f = measureStrippedText(0, getStrippedText().length());
         }
 
-        // A zero width never gets padding.
-        if (f != 0.0f) {
-            // Letter-spacing spans add 0.5, so 11 becomes 11.5; this path and the paint check
-            // below add at most one 0.5 between them.
-            if ((this.text instanceof Spanned) &&
-                    (CommonUtils.hasSpanOfType((Spanned) this.text,
-                            LetterSpacingSpan.class) ||
-                     CommonUtils.hasSpanOfType((Spanned) this.text,
-                            LetterSpacingSpanEm.class))) {
-                f += 0.5f;
-                this.width = f;
-                return f;
-            }
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
-        }
+        f = padForLetterSpacing(f, 0, this.text.length());
         this.width = f;
         return f;
     }
+
+    /**
+     * Width of the text from start (inclusive) to end (exclusive), measured on its own. Every part
+     * is rounded up and padded separately, so the widths of neighbouring parts need not add up to
+     * the width of the whole text.
+     */
+    public final float getDesiredRangeWidth(int start, int end) {
+        int length = this.text.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " is invalid for text of length " + length);
+        }
+        // The full range shares the cached width, which may come from the boring metrics.
+        if (start == 0 && end == length) return getDesiredWidth();
+        if (start == end) return 0.0f;
+        return padForLetterSpacing(measureStrippedText(start, end), start, end);
+    }
 }
